The meaning of every bit in the two paragraph flag words is spelled out twice, once where the words are read and once where they are written. The reading side uses hex masks and the writing side uses decimal values for the same bits, so nothing ties the two together and a slip on one side would silently corrupt attributes on a round trip. Each bit and packed field should be defined in a single place that both directions rely on. The values read and the words written must stay exactly as they are today.

The job of this class is to turn two 16-bit words into separate attributes and back again. The reading side tests thirteen single bits of the first word and then splits the second word into fontCode, hasFontCode and level. The writing side does the reverse, starting from zero and or-ing in one value per attribute. The two halves are only correct if they agree on every bit, and today that agreement exists purely because the same numbers have been typed twice.

What makes this more awkward than ordinary repetition is that the numbers do not even look the same. Reading tests isSuperscript with 0x1000, while writing contributes 4096. Reading tests isRightToLeft with 0x8000, while writing contributes 32768. To check that the halves match, I have to convert each pair in my head or lean on the trailing bit-number comments, and those comments are themselves repeated on both sides and enforced by nothing.

I have compared the pairs, and they do agree at present: 1, 4, 8 and 16, then 64 through 8192, then 32768 correspond to the hex masks one for one. So there is no wrong result to repair here. The weakness is that a future change to one side compiles cleanly and shows no symptom until some attribute comes back as a different one, which is an unpleasant kind of failure to trace.

The remedy I want is a set of private constants at the top of the class, one per bit of the first word, plus three for the second word: the fontCode mask, the bit that says a font code is present, and the shift that places level in the high byte. Both directions then refer to the same names. Hex is the better notation for the definitions, since the position of a bit can be read straight off the digits, and the bit number stays beside each one as a comment.

I consider a table-driven version, with an array of masks walked by a loop in both directions. It would shorten the two methods, but the attributes are separate boolean fields, so a loop would need them moved into an array or a single stored word. That changes how the whole class holds its state for little gain. Keeping the raw first word as the only state is a similar temptation, but it would also carry along bits that are deliberately dropped today, and that changes what gets written.

That last point deserves care. Bits 1, 5 and 14 have no field, so they are lost on reading and come out as zero. I leave that alone and do not declare constants for them, because a name would suggest that the class understands them. The gaps in the list of masks, from 0x0001 to 0x0004, from 0x0010 to 0x0040 and from 0x2000 to 0x8000, then show where the unassigned bits sit.

Take a first word of 0x9005 as an example. The present masks set isBold, isItalic, isSuperscript and isRightToLeft, and writing adds 1, 4, 4096 and 32768, which is 36869, or 0x9005 again. With the shared constants the same four tests succeed and the same four values are combined, so the result is identical. A word of 0x4023 carries bits 0, 1, 5 and 14; both before and after, only isBold is set and 0x0001 is written.

The second word needs one small simplification. Today level is taken by masking with 0xFF00 and then shifting right by 8. Since flag2 is a char, it widens to a non-negative int no larger than 0xFFFF, so shifting alone already discards the low byte and leaves a value from 0 to 255. The mask does nothing extra, and dropping it means a single shift constant describes where level lives for both directions. For 0x0285 both forms give fontCode 5, hasFontCode true and level 2, and writing gives 0x0285 back.

Negative levels also behave the same. A high byte of 0xFF becomes 255 after the shift and then -1 through the byte cast, exactly as before. On the way out, -1 shifted left by 8 and cast to char is 0xFF00, as the existing comment explains. That comment and the one about keeping fontCode inside its 7 bits both stay true, and so does the worked example on the reading side, so I leave them as they stand.

Types are the other detail to watch. I declare the constants as int, because the masks are already int literals in the present expressions and 0x8000 would need a cast to fit a short. Each conditional on the writing side therefore still has type int, and the existing char cast still applies before the value is combined into the word. Nothing widens or narrows differently from today.

The constants are private, so nothing outside the class can come to depend on them, and neither method changes its signature or its return value. The order in which values are read from and written to the streams is untouched as well. The header comment gains a sentence pointing to the masks, so that someone who wants to give meaning to another bit knows to begin there. They would still have to supply a field and its handling in both directions, but the bit value itself would be stated only once.

A test should pin the words themselves and not only the round trip, because a mistake in a shared constant would be symmetrical and a round trip could hide it. One useful input is a first word of 0xFFFF, which must come back as 0xBFDD, with exactly the three unassigned bits cleared. Feeding each assigned bit alone and expecting the same word back catches two attributes sharing a mask. For the second word, 0x0285 and 0xFF00 cover the packed fields and the negative level.

@@ -4,12 +4,31 @@
  * writeFlags rebuilds the words from those fields. Together they keep the same field order:
  * flags1, flags2, fontSize, spacing, a reserved int, indent, bullet, alignment, a reserved char,
  * tabStops, language and script. Any bit of a flag word that has no field is not kept, so it is
- * written back as zero.
+ * written back as zero. The constants below define each bit once, for both directions.
  */
 package app.sheet;
 
 public final class ParagraphFlagsAtom extends RefCountedObject
 {
+  // Bits of the first flag word. Bits without a constant have no field.
+  private static final int FLAG_BOLD=0x0001;//0
+  private static final int FLAG_ITALIC=0x0004;//2
+  private static final int FLAG_UNDERLINE=0x0008;//3
+  private static final int FLAG_SHADOW=0x0010;//4
+  private static final int FLAG_EMBOSSED=0x0040;//6
+  private static final int FLAG_STRIKETHROUGH=0x0080;//7
+  private static final int FLAG_ALL_CAPS=0x0100;//8
+  private static final int FLAG_SMALL_CAPS=0x0200;//9
+  private static final int FLAG_KERNING=0x0400;//10
+  private static final int FLAG_SUBSCRIPT=0x0800;//11
+  private static final int FLAG_SUPERSCRIPT=0x1000;//12
+  private static final int FLAG_HIGHLIGHTED=0x2000;//13
+  private static final int FLAG_RIGHT_TO_LEFT=0x8000;//15
+  // Layout of the second flag word.
+  private static final int FONT_CODE_MASK=0x007F;//0-6
+  private static final int FONT_CODE_PRESENT=0x0080;//7
+  private static final int LEVEL_SHIFT=8;//8-15
+
   /**
    * Each boolean mirrors one bit of the first flag word. fontCode, hasFontCode and level together
    * hold the second flag word.
@@ -34,24 +53,24 @@
     boolean success=true;
     char flag1=CurrencySymbols.readCharFromStream(input);
     char flag2=CurrencySymbols.readCharFromStream(input);
-    isBold = ((flag1&0x0001) != 0);  //0
-    isItalic = ((flag1&0x0004) != 0);  //2
-    isUnderline = ((flag1&0x0008) != 0);  //3
-    isShadow= ((flag1&0x0010) != 0);  //4
-    isEmbossed = ((flag1&0x0040) != 0);  //6
-    isStrikethrough = ((flag1&0x0080) != 0);  //7
-    isAllCaps= ((flag1&0x0100) != 0);  //8
-    isSmallCaps = ((flag1&0x0200) != 0);  //9
-    hasKerning = ((flag1&0x0400) != 0);  //10
-    isSubscript= ((flag1&0x0800) != 0);  //11
-    isSuperscript = ((flag1&0x1000) != 0);  //12
-    isHighlighted = ((flag1&0x2000) != 0);  //13
-    isRightToLeft = ((flag1&0x8000) != 0);  //15
+    isBold = ((flag1&FLAG_BOLD) != 0);
+    isItalic = ((flag1&FLAG_ITALIC) != 0);
+    isUnderline = ((flag1&FLAG_UNDERLINE) != 0);
+    isShadow = ((flag1&FLAG_SHADOW) != 0);
+    isEmbossed = ((flag1&FLAG_EMBOSSED) != 0);
+    isStrikethrough = ((flag1&FLAG_STRIKETHROUGH) != 0);
+    isAllCaps = ((flag1&FLAG_ALL_CAPS) != 0);
+    isSmallCaps = ((flag1&FLAG_SMALL_CAPS) != 0);
+    hasKerning = ((flag1&FLAG_KERNING) != 0);
+    isSubscript = ((flag1&FLAG_SUBSCRIPT) != 0);
+    isSuperscript = ((flag1&FLAG_SUPERSCRIPT) != 0);
+    isHighlighted = ((flag1&FLAG_HIGHLIGHTED) != 0);
+    isRightToLeft = ((flag1&FLAG_RIGHT_TO_LEFT) != 0);
     // The second word holds fontCode in its low 7 bits, hasFontCode in bit 7 and level in the high
     // byte. For example, 0x0285 gives fontCode 5, hasFontCode true and level 2.
-    fontCode = (char)(flag2&0x007F);
-    hasFontCode = ((flag2&0x0080) != 0);
-    level = (byte)((flag2&0xFF00)>>>8);
+    fontCode = (char)(flag2&FONT_CODE_MASK);
+    hasFontCode = ((flag2&FONT_CODE_PRESENT) != 0);
+    level = (byte)(flag2>>>LEVEL_SHIFT);
     fontSize = CurrencySymbols.readIntFromStream(input);
     spacing = CurrencySymbols.readIntFromStream(input);
     CurrencySymbols.readIntFromStream(input); // ignored, written back as 0
@@ -73,26 +92,26 @@
     boolean success=true;
     char flags1,flags2;
     flags1 = 0;
-    flags1|=(char)(isBold?1:0);//0
-    flags1|=(char)(isItalic?4:0);//2
-    flags1|=(char)(isUnderline?8:0);//3
-    flags1|=(char)(isShadow?16:0);//4
-    flags1|=(char)(isEmbossed?64:0);//6
-    flags1|=(char)(isStrikethrough?128:0);//7
-    flags1|=(char)(isAllCaps?256:0);//8
-    flags1|=(char)(isSmallCaps?512:0);//9
-    flags1|=(char)(hasKerning?1024:0);//10
-    flags1|=(char)(isSubscript?2048:0);//11
-    flags1|=(char)(isSuperscript?4096:0);//12
-    flags1|=(char)(isHighlighted?8192:0);//13
-    flags1|=(char)(isRightToLeft?32768:0);//15
+    flags1|=(char)(isBold?FLAG_BOLD:0);
+    flags1|=(char)(isItalic?FLAG_ITALIC:0);
+    flags1|=(char)(isUnderline?FLAG_UNDERLINE:0);
+    flags1|=(char)(isShadow?FLAG_SHADOW:0);
+    flags1|=(char)(isEmbossed?FLAG_EMBOSSED:0);
+    flags1|=(char)(isStrikethrough?FLAG_STRIKETHROUGH:0);
+    flags1|=(char)(isAllCaps?FLAG_ALL_CAPS:0);
+    flags1|=(char)(isSmallCaps?FLAG_SMALL_CAPS:0);
+    flags1|=(char)(hasKerning?FLAG_KERNING:0);
+    flags1|=(char)(isSubscript?FLAG_SUBSCRIPT:0);
+    flags1|=(char)(isSuperscript?FLAG_SUPERSCRIPT:0);
+    flags1|=(char)(isHighlighted?FLAG_HIGHLIGHTED:0);
+    flags1|=(char)(isRightToLeft?FLAG_RIGHT_TO_LEFT:0);
     flags2 = 0;
     // Masking keeps fontCode inside its 7 bits, so it cannot spill into the hasFontCode bit.
-    flags2 |= (char)(fontCode&0x007F);
-    flags2 |= (char)(hasFontCode?0x0080:0);
+    flags2 |= (char)(fontCode&FONT_CODE_MASK);
+    flags2 |= (char)(hasFontCode?FONT_CODE_PRESENT:0);
     // level is a signed byte. A negative level sign-extends, but the char cast keeps only the low
     // 16 bits, so -1 still gives 0xFF00 and reads back as -1.
-    flags2 |= (char)(level<<8);
+    flags2 |= (char)(level<<LEVEL_SHIFT);
     success = (success&&CurrencySymbols.writeChar(output, flags1));
     success = (success&&CurrencySymbols.writeChar(output, flags2));
     success = (success&&CurrencySymbols.writeInt(output, fontSize));
